Code that opens the hours chooser cannot tell whether the user pressed OK or backed out. The minutes read back after Cancel look exactly like minutes the user deliberately confirmed, particularly when OK leaves the value unchanged. Callers should be able to ask the dialog whether its current total was confirmed with OK. The totals returned today, and existing calls, must stay as they are.

The dialog reports its outcome through one number. OK copies the panel's minutes into totalMinutes and disposes the dialog, while setTotalMinutes writes the same field in advance so that a Cancel afterwards returns that value. That is a sensible fallback, but it merges two different events: a value the caller supplied and a value the user approved both come back from getTotalMinutes as a plain int. TaskStatusPanel, for instance, passes its estimate in and assigns whatever comes back straight to the same variable, so it has no means of skipping work when the user declined.

Comparing the number before and after is the obvious workaround, and it fails in the case that matters. If a caller passes 480 and the user presses OK without touching anything, the result is 480; if the user cancels, it is also 480. Returning a sentinel such as -1 on Cancel would separate the two, but it would break callers that rely on getting their own value back. I prefer a separate boolean query that leaves the number alone, so existing callers compile and receive the same totals.

The flag has to follow the value it describes. I tie it to totalMinutes instead of to the last button pressed: it starts false, becomes true when OK stores the panel's minutes, and goes back to false when setTotalMinutes replaces them. With 480 passed in, OK on an unchanged panel should give 480 and true, while Cancel gives 480 and false. Today both give only 480. Since Cancel does not alter the total, it need not alter the flag either, and the same holds for any other way of closing that bypasses the OK listener.

Reuse of one instance is the subtle case. If the user confirms 300 and the dialog is then opened again and cancelled with no new value set, the total is still the 300 approved earlier, so the answer remains true. A caller wanting a fresh answer for each opening calls setTotalMinutes first, which is already the usual pattern, and the method comment should say so. In the OK listener the flag must be set before dispose, because a caller blocked on a modal dialog may resume once it closes. The totalMinutes field is public, so a direct write from outside would bypass the flag; I keep the field as it is for compatibility and describe the query in terms of OK and setTotalMinutes.

A test should pin down that a new dialog answers false, that clicking okButton after setTotalMinutes(480) turns the answer true even with the panel untouched, that clicking cancelButton instead leaves it false with 480 returned, and that a further setTotalMinutes after OK clears it. Such a test probably needs a graphical environment, since it has to construct a real dialog.

@@ -35,6 +35,11 @@
      * Result field. It changes only in the constructor, on OK, and through setTotalMinutes.
      */
     public int totalMinutes;
+    /**
+     * True while totalMinutes holds a value taken from the panel by OK. It follows the value, not
+     * the last button pressed, so Cancel leaves it alone.
+     */
+    private boolean totalConfirmed = false;
     Registry r = Registry.getRegistry(this);
     GridBagLayout gridBag = new GridBagLayout();
 
@@ -58,6 +63,8 @@
             public void actionPerformed(ActionEvent event)
             {
                 totalMinutes = hoursChooserPanel.getTotalMinutes();
+                // Set before dispose, which lets the caller of a modal dialog continue.
+                totalConfirmed = true;
                 dispose();
             }
 
@@ -88,11 +95,28 @@
     }
 
     /**
-     * Updates both the field and the panel, so a Cancel afterwards returns this value.
+     * Tells whether the user confirmed the current total with OK. This separates an OK that left
+     * the value unchanged from a Cancel, as getTotalMinutes returns the same number for both.
+     * <p>
+     * When one dialog is opened several times, call setTotalMinutes before each opening to get an
+     * answer for that opening alone.
+     *
+     * @return true if OK was pressed since the dialog was created or setTotalMinutes was last
+     *         called, false otherwise
+     */
+    public boolean isTotalConfirmed()
+    {
+        return totalConfirmed;
+    }
+
+    /**
+     * Updates both the field and the panel, so a Cancel afterwards returns this value. The new
+     * value counts as unconfirmed until the user presses OK.
      */
     public void setTotalMinutes(int minutes)
     {
         totalMinutes = minutes;
+        totalConfirmed = false;
         hoursChooserPanel.setTotalWorkMinutes(totalMinutes);
     }
 
